On the task-creation panel, the chosen upgrade type is lost whenever the list of types is refilled, even if the new list still offers it. The selection falls back to the first entry, so a user can unknowingly create a task with the wrong type. Keep the visible choice wherever it is still available.

The refill in fillComboBoxWithUpgradeType calls removeAllItems and then adds each ContentType from the new array. Clearing a Swing combo box drops its selection, and the first item added to an empty one becomes the new selection. Nothing here looks at what was selected beforehand, so the user's choice disappears on every refill. The refill probably follows each change in the device drop-downs, so picking an upgrade type and then adjusting the device is enough to lose it, with no sign beyond the combo text changing.

I want to read the id of the selected type before the items are cleared, then select the matching entry as the list is rebuilt. I compare ids because the refill may supply new ContentType objects for the same type, and I do not know whether that class defines equality. The id is already what this loop uses to recognise CONFIGURATIONFILE. Selecting by the loop index is safe because the box has just been emptied and every array element is added in order. Skipping the refill when the lists look alike would be weaker: a choice shared by two different lists would still be lost.

The row is hidden when CONFIGURATIONFILE is the only type, and in that state it is selected without anyone choosing it. Carrying it into a longer list would preselect something the user never saw, so I only remember the selection while the combo box is visible. On the first fill nothing is selected, and the first item wins as today. One consequence is that a visible default also sticks: if A is selected merely because it came first, a later list of B, A keeps A where today it moves to B. That seems right, since the user was looking at A.

Take types with ids A, B and C, with B selected. Refilling with A, B, C selects A under the present lines and B under the new ones. Refilling with A, C gives A both ways, because B is gone. A test should pin down both cases, plus a hidden lone CONFIGURATIONFILE followed by A, CONFIGURATIONFILE, which must select A.

@@ -292,7 +292,9 @@
 	}
 	
 	/**
-	 * Clears and refills the combo box in the order the content types are returned. The row is
+	 * Clears and refills the combo box in the order the content types are returned. The type
+	 * selected before the refill is selected again if the row was visible and the new list has a
+	 * type with the same id; otherwise the first item is selected. The row is
 	 * visible unless the only type is CONFIGURATIONFILE. If the result is not a ContentType[], the
 	 * items and visibility stay as they were, but the panel is still refreshed.
 	 */
@@ -304,6 +306,16 @@
 			ContentType[] arrContentType = (ContentType[])arrObj;
 			
 			int iSizeOfArr = arrContentType.length;
+			// A hidden row holds a type the user never chose, so only a visible selection is kept.
+			String strPrevTypeId = null;
+			if(m_oUpgradeTypeComboBox.isVisible())
+			{
+				ContentType oPrevConType = (ContentType)(m_oUpgradeTypeComboBox.getSelectedItem());
+				if(null != oPrevConType)
+				{
+					strPrevTypeId = oPrevConType.getId();
+				}
+			}
 			m_oUpgradeTypeComboBox.removeAllItems();
 			ContentType oConType = null;
 			boolean isConfigurationFileOnly = false;
@@ -311,6 +323,10 @@
 			{
 				oConType = arrContentType[i];
 				m_oUpgradeTypeComboBox.addItem(oConType);
+				if(null != strPrevTypeId && strPrevTypeId.equals(oConType.getId()))
+				{
+					m_oUpgradeTypeComboBox.setSelectedIndex(i);
+				}
 				if("CONFIGURATIONFILE".equals(oConType.getId()))
 				{
 					isConfigurationFileOnly = true;
